The element names of the team detail response, setteamdetail and status, are typed out separately in the parser and in both writers, seven literals in all. A slip in one of them would make one form disagree with the others without any compile error. The parsing loop also buries its two simple questions, is this the status element and is this the closing root, under nested branches that unpack the local name twice. Please tidy this so each name has a single definition and the loop reads plainly. The XML produced, the values parsed and the exceptions raised must all stay the same.

The format here is tiny: a setteamdetail root holding one status element. Even so, its two names are written out again wherever they are needed. The reader compares against both, the stream writer opens both, and the event writer uses status once and setteamdetail twice, because in event form the end tag has to be named as well. That is seven string literals for two facts.

The trouble with this kind of repetition is that nothing checks it. If someone mistypes the root in the event writer's end element, or changes a name in one writer and misses the reader, everything still compiles. In the reader the result would be especially quiet: a start tag that matches nothing is just skipped, and the response comes back with status 0, which is also what an empty status element gives.

The second awkwardness is the shape of the loop body. It branches on the event type, pulls the local name out into a variable, and only then asks the question it cares about, and it does this once for start tags and once for end tags. The real work, parsing the text after a status start tag, sits four conditions and loops deep, and the stop condition is at the bottom inside an else branch.

I want one constant per element name, private to this class, and two small private predicates that answer whether an event opens or closes an element of a given local name. With those, the loop body becomes two flat checks: leave on the closing root, otherwise read the number if a status element has just opened. The predicates keep the getEventType comparisons against START_ELEMENT and END_ELEMENT and the getLocalPart comparison, so the namespace goes on being ignored.

The tempting larger step is to collapse the two writers into one, since the event form describes itself as a twin of the stream form. I decide against it. They target different interfaces, and the status text goes through APIUtils.toString in one and through StaxUtils.writeElementAndContent in the other. Bridging them would need an adapter bigger than either method, and it could shift details such as how the declaration is written. Sharing the names removes the part that can drift silently and leaves each writer's sequence of calls as it is.

I also consider sharing the root name with the request side, since the header comment says the request uses the same one. That would tie two formats together across files for the sake of one string, and they probably have their own reasons to change. The constants stay private here.

Moving the closing check ahead of the status check needs a moment's thought, because the order of the branches changes. A single event cannot be both a start and an end tag, so asking about the end first cannot alter which branch applies. What does matter is the event that gets consumed after a status start tag. Today it is taken from the reader and never tested as a start or end tag itself, because the else branch belongs to the original event. In the new loop the closing check runs before that second nextEvent call, so the consumed event is still not examined again.

Take a document with setteamdetail around a status containing 1. Under the present lines the root's start tag falls through, the status start tag matches, the next event is characters, and _tempstatus becomes 1; the status end tag is ignored and the root's end tag breaks the loop. Under the new lines the root's start tag fails both checks, the status start tag passes the second one, the text gives 1, and the closing root trips the first check. Both ways the result is a response with status 1, and any events after the root are left unread.

Now take the same document with an empty status element. At present the event after the start tag is the status end tag, which is not characters, so nothing is assigned and the value stays 0; the next pass finds the closing root and stops. The new loop consumes the same end tag at the same point and also finishes at 0. Text such as ok still reaches Integer.parseInt and still throws NumberFormatException, and I keep the comment that says so beside the call, along with the one explaining the hasNext guard.

On the writing side a constant with the same value goes into the same calls in the same order, so the output cannot differ. ServicePortalAPI creates the response adapter and the stand-in service builds the model adapter around a SetTeamDetailResponse; neither touches the names, and no public signature or nested class changes, so both compile and behave as they do today.

Two comments need attention. The event writer's Javadoc says it must be kept in step with the stream writer when the format changes. That stays true for the structure, but the names are now taken care of, so it should say which part still needs a person to remember it. The header comment gains a line stating that the names are declared once, which points the next reader to the right place if a further element is ever added.

For tests, the useful thing to pin is agreement between the three forms: write a status such as 7 through each writer, read each result back, and expect 7 both times. Alongside that I would fix the literal names in the expected XML instead of borrowing the constants, because a test built on the constants would happily follow an accidental rename. An empty status giving 0, a repeated status keeping the last value, and a non-integer text throwing NumberFormatException cover the loop's remaining paths.

@@ -3,7 +3,8 @@
  * setteamdetail root, the same root name the request format uses. The reader scans until that root
  * closes and leaves status at 0 if no status text is found. Both writers always emit status,
  * including a zero. Two nested adapters wrap the static methods: one fills a response from a
- * reader, the other holds a response for either writer form.
+ * reader, the other holds a response for either writer form. The two element names are declared
+ * once and shared by the reader and both writers.
  */
 package com.zallenor.api.serviceportal;
 
@@ -21,6 +22,16 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class SetTeamDetailResponseStaxUtil implements XMLStreamConstants {
+	
+	/**
+	 * Root element of the document. The reader stops at its end tag.
+	 */
+	private static final String ROOT_ELEMENT="setteamdetail";
+	
+	/**
+	 * Child of the root that holds the status as integer text.
+	 */
+	private static final String STATUS_ELEMENT="status";
 	
 	/**
 	 * rsp stays null until readFromXMLEvent has run on this adapter.
@@ -70,27 +81,38 @@
 	    
 	    while(xmler.hasNext()) {
 	        XMLEvent e=xmler.nextEvent();
-	        if (e.getEventType()==START_ELEMENT) {
-	            String name=e.asStartElement().getName().getLocalPart();
-	            // The hasNext guard keeps nextEvent from running past the end of the stream. An
-	            // empty status element leaves the value at 0.
-	            if("status".equals(name) && xmler.hasNext()) {
-	                e=xmler.nextEvent();
-	                if(e.isCharacters()) {
-	                    // Non-integer text such as ok makes Integer.parseInt throw
-	                    // NumberFormatException.
-	                    _tempstatus=Integer.parseInt(e.asCharacters().getData());
-	                }
-	            }
-	        } else if (e.getEventType()==END_ELEMENT) {
-	            String name=e.asEndElement().getName().getLocalPart();
-	            // Stops at the first closing setteamdetail, leaving any later events unread.
-	            if("setteamdetail".equals(name)) {
-	                break;
+	        // Stops at the first closing setteamdetail, leaving any later events unread.
+	        if(isEndOf(e, ROOT_ELEMENT)) {
+	            break;
+	        }
+	        // The hasNext guard keeps nextEvent from running past the end of the stream. An
+	        // empty status element leaves the value at 0.
+	        if(isStartOf(e, STATUS_ELEMENT) && xmler.hasNext()) {
+	            e=xmler.nextEvent();
+	            if(e.isCharacters()) {
+	                // Non-integer text such as ok makes Integer.parseInt throw
+	                // NumberFormatException.
+	                _tempstatus=Integer.parseInt(e.asCharacters().getData());
 	            }
 	        }
 	    }
 	    return new SetTeamDetailResponse( _tempstatus );
+	}
+	
+	/**
+	 * True if the event opens an element with this local name, in any namespace.
+	 */
+	private static boolean isStartOf(XMLEvent e, String name) {
+	    return e.getEventType()==START_ELEMENT
+	            && name.equals(e.asStartElement().getName().getLocalPart());
+	}
+	
+	/**
+	 * True if the event closes an element with this local name, in any namespace.
+	 */
+	private static boolean isEndOf(XMLEvent e, String name) {
+	    return e.getEventType()==END_ELEMENT
+	            && name.equals(e.asEndElement().getName().getLocalPart());
 	}
 	
 	/**
@@ -99,8 +121,8 @@
 	 */
 	public static void writeToXMLStream(SetTeamDetailResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 	    xmlsw.writeStartDocument("utf-8","1.0");
-	    xmlsw.writeStartElement("setteamdetail");
-	        xmlsw.writeStartElement("status");
+	    xmlsw.writeStartElement(ROOT_ELEMENT);
+	        xmlsw.writeStartElement(STATUS_ELEMENT);
 	        xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(model.getStatus())));
 	        xmlsw.writeEndElement();
 	        
@@ -109,15 +131,15 @@
 	}
 	
     /**
-     * Event-form twin of writeToXMLStream; it must be kept in step with it when the format
-     * changes.
+     * Event-form twin of writeToXMLStream. The element names are shared, but the order and
+     * nesting of the elements must be kept in step with it when the format changes.
      */
     public static void writeToXMLEvent(SetTeamDetailResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("setteamdetail"));
-            StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(model.getStatus()));
+        xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
+            StaxUtils.writeElementAndContent(xmlew, STATUS_ELEMENT, Integer.valueOf(model.getStatus()));
             
-        xmlew.add(StaxUtils.createEndElement("setteamdetail"));
+        xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
         xmlew.add(StaxUtils.createEndDocument());
     }
 
